The check that another user's level hands that user's counts to the badges screen is weaker than it looks. It expects both counts to be zero, and reading a missing key from a bundle also gives zero. So it would pass if the counts were never sent at all.

Nothing covers the case where the viewed user actually has activity. Nothing checks that the level screen itself shows the viewed user's figures, and the own-level test never looks at the counts bundle. The tests should show that real, non-zero, per-user counts reach the badges screen on every path.

The test class has two cases. The first signs in one user and opens that user's own level with the extras the profile analysis passes. It then reads the correct-answer, learning, level and streak texts and follows the start button to the badges list. There it reads rows 3 and 4 as "Tests taken: 1" and "Documents read: 2".

The second case signs in the user with no activity and then the user with activity, so the session belongs to the second. It opens the first user's level with a String id and isFromOtherProfile set to true. It clicks through and reads the "dd" bundle from the next started intent, asserting that totalTests and totalDocs are both 0.

That zero check is the weak spot. Bundle.getInt returns 0 for a key that is not there. So the assertion holds whether LevelActivity packs the viewed user's counts or packs no counts at all. It would also hold if the bundle were empty but present.

There is a second problem. Only the zero direction is tested, so the case "viewed user has activity, signed-in user has none" is never exercised. A screen that always sent zeros for other profiles would pass. So would one that looked up the signed-in user and happened to find nothing.

I want three things. First, keep the existing zero case, but require that both keys exist before trusting the zeros, using assertTrue on containsKey. That needs the assertTrue static import next to assertEquals. Second, add a mirror case. The user without activity signs in last and opens the other user's level from the profile path. There the counts must be 1 and 2, the same figures the badges list shows for that user in the first test. Non-zero values cannot come from a missing key, and they cannot come from the signed-in user, who has no tests and no documents. Third, the first test should also read the "dd" bundle from the intent it already holds. Then the own-level path pins the same 1 and 2 in the bundle as well as in the rendered rows.

The second case never asserts anything about the level texts on the other-profile path either. The existing comment says the viewed user has no test of her own, so her correct-answer text should read "For 0 correct answers" with "+0" points. That follows the format the first test shows for three answers ("For 3 correct answers", "+30"), assuming the same layout and wording apply, which is probably so. In the mirror case the viewed user is the one with three correct answers, so the same two views should read "For 3 correct answers" and "+30".

I deliberately leave out the learning-minutes text in the new cases. The first test passes LearningMinutes as 0 and still sees "For 5 learning minutes". The other-profile path passes no such extra, and I would be guessing how that text is computed without it. The level and streak texts stay only in the first test for the same reason.

I could pull the click-and-read-bundle steps into a helper. But the first test needs the whole intent for its class-name check, while the other two only want the bundle. Three short inline copies read more plainly than a helper with two shapes. The new test follows the second case line for line: a String id from String.valueOf, isFromOtherProfile true, and idle(2000) before reading anything. That way the only difference is who is signed in and whose level is opened.

Here is how each case reads under the old and new checks. In the existing other-profile case, an intent whose "dd" bundle lacks totalTests used to pass with getInt giving 0; now it fails on containsKey. In the mirror case, a screen that pulls counts from the session user sends 0 and 0, and the expected 1 and 2 catch it. A screen that uses the userId extra sends 1 and 2 and passes. The header comment at the top of the file describes each test, so it gains a sentence about the key check and the third case.

@@ -3,13 +3,17 @@
  * text built from the server's stored activity. It follows the screen's button on to
  * BadgesActivity and checks the counts that list shows. The second test signs in two users in
  * turn, so the session belongs to the last one while the level opened is the first user's. It then
- * checks that the counts handed to the badges screen belong to the viewed user.
+ * checks that the counts handed to the badges screen belong to the viewed user, and that those
+ * counts are really present in the bundle rather than read back as defaults. The third test turns
+ * the roles round, so the viewed user is the one with stored activity and non-zero counts while
+ * the signed-in user has none.
  */
 package com.valmerix.jobs;
 
 import static com.valmerix.LocalServer.signIn;
 import static com.valmerix.LocalServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,10 @@
         level.findViewById(R.id.tvStartLearning).performClick();
         Intent badges = shadowOf(level).getNextStartedActivity();
         assertEquals(BadgesActivity.class.getName(), badges.getComponent().getClassName());
+        // The same counts travel in the dd bundle handed to the badges screen.
+        Bundle own = badges.getBundleExtra("dd");
+        assertEquals(1, own.getInt("totalTests"));
+        assertEquals(2, own.getInt("totalDocs"));
         Activity list = Robolectric.buildActivity(BadgesActivity.class, badges).setup().get();
         ListView rows = list.findViewById(R.id.lvCustomList);
         // Rows 3 and 4 of the badge list are plain strings holding the test and document counts.
@@ -78,11 +86,35 @@
                 .putExtra("userId", neha).putExtra("isFromOtherProfile", true);
         Activity level = Robolectric.buildActivity(LevelActivity.class, open).setup().get();
         idle(2000);
+        // The level screen itself shows the viewed user's stored activity, not the signed-in user's.
+        assertEquals("For 0 correct answers", text(level, R.id.correctAnswersText));
+        assertEquals("+0", text(level, R.id.correctAnswersPoints));
         level.findViewById(R.id.tvStartLearning).performClick();
         // The counts reach BadgesActivity in a bundle extra named dd and are read from it here,
         // not from the list screen.
         Bundle counts = shadowOf(level).getNextStartedActivity().getBundleExtra("dd");
+        // getInt falls back to 0 for a missing key, so the zeros below only count if the keys exist.
+        assertTrue(counts.containsKey("totalTests"));
+        assertTrue(counts.containsKey("totalDocs"));
         assertEquals(0, counts.getInt("totalTests")); // Ravi's test and documents are not hers
         assertEquals(0, counts.getInt("totalDocs"));
     }
+
+    @Test
+    public void anotherUsersLevelWithActivityShowsTheirBadgeCounts() throws Exception {
+        String viewed = String.valueOf(signIn("ravi@example.com", "ravi123").getUserId());
+        signIn("neha@example.com", "neha123");
+        // the signed-in user, who has no activity, opens the level of the user who has some
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
+                .putExtra("userId", viewed).putExtra("isFromOtherProfile", true);
+        Activity level = Robolectric.buildActivity(LevelActivity.class, open).setup().get();
+        idle(2000);
+        assertEquals("For 3 correct answers", text(level, R.id.correctAnswersText));
+        assertEquals("+30", text(level, R.id.correctAnswersPoints));
+        level.findViewById(R.id.tvStartLearning).performClick();
+        Bundle counts = shadowOf(level).getNextStartedActivity().getBundleExtra("dd");
+        // Non-zero counts cannot come from a missing key or from the signed-in user.
+        assertEquals(1, counts.getInt("totalTests"));
+        assertEquals(2, counts.getInt("totalDocs"));
+    }
 }
